A stored help request is lost too easily. If its time, message, place or seen flag is missing or is not a string, nothing appears. A request is also marked as seen before its dialog is up, so a closing screen can use it up. When no map opens, the button does nothing.

Show whatever parts exist, and treat a missing flag as unseen. Mark a request only once it is displayed, and leave it unseen if the screen is finishing. Offer the map only when there is a place, and let the user read and copy that place if the map cannot open. Complete requests should read as they do today.

The purpose of checkNotification is to put a help request in front of the signed-in user, so the worst thing it can do is lose one quietly. I see three ways in which that happens today. All of them lie between reading the document and pressing the map button, so I treat them as one problem: a request must reach the user with whatever it contains.

The first is the all-or-nothing read. The fields visualizzato, ora, messaggio and luogo are each cast with `as String`, and a missing field makes that cast throw. The surrounding catch does nothing, so one absent field discards the other three. A request without a place still says when help was asked for and why, and that is worth showing.

Take a document with visualizzato "false", ora "10:42", messaggio "Caduta in casa" and no luogo. Under the present lines the first three casts succeed, the cast of luogo throws, and the catch swallows the exception. The update has not been reached, so the flag stays "false", and every later check fails in the same way. With the new lines the dialog text is "10:42", an empty line and "Caduta in casa". There is no map button, and the flag becomes "true" after the dialog is shown.

The second is the order of marking and showing. The update of visualizzato to "true" is issued before showMessage runs. The read is asynchronous, so the activity passed as context may be gone by the time the success listener fires. Showing an AlertDialog on a destroyed activity throws BadTokenException, which the same catch swallows. By then the request is already marked, and the next ordinary check skips it.

Suppose a complete request with flag "false" arrives while the activity is finishing. Today the flag is set to "true" whether or not anybody gets to read the dialog. With the new order, isFinishing is checked first, so nothing is shown and nothing is written. The flag is still "false" when the next check runs, and the request appears then. If the activity is already destroyed without finishing, for example during a rotation, the exception from show now comes before the update, so the result is the same.

I could issue the update from the dialog's show listener instead, but that listener is delivered later through the message queue. This would widen the interval in which a second check can read "false" and open a second dialog. Calling update straight after showMessage returns keeps both steps in one callback, and show has either succeeded or thrown by then. I also call update on docRef rather than look up MainActivity.firebaseUser again. The document that was read is then the one that gets marked, even if the user has changed or signed out in between.

The third is the map button. It asks resolveActivity first and does nothing if the answer is null. On recent Android versions the package visibility rules can make that answer null even though a browser is installed, depending on what the manifest declares. The dialog closes on the press and the request is already marked, so the user is left without the place. Calling startActivity and catching ActivityNotFoundException asks the system the real question and gives me a definite point for a fallback.

For the fallback I prefer a small dialog to a Toast. A place may be a pair of coordinates, which nobody can note down before a Toast disappears. The dialog shows the place as text, and its positive button copies it to the clipboard, so it can be pasted into a message or another map. The labels are android.R.string.copy and android.R.string.cancel, and the title is the one already used for the request, so no new string resources are needed.

For the read itself I want one small type, RichiestaAiuto, that takes the DocumentSnapshot and turns each part into a nullable String with `as?`. The alternative is to default every missing field to an empty string inside checkNotification. That would lose the difference between a document with no request in it and one whose fields are merely blank. With nullable parts, vuota is true only when all three are absent or of another type. A document that does not exist also ends there, so it still produces no dialog.

The text is built by joining the parts that are present with "\n\n". For a complete request this gives the same string as the present template, and showMessage keeps the newline before it and the three after it. An empty string still counts as present, so a request with a blank time keeps its present layout. Only the place is tested for blankness, because a map search for nothing helps nobody. In that one case a map button that exists today goes away.

A missing visualizzato needs a decision. I treat it as "false", because showing a help request once too often does less harm than never showing it. The update then writes the string "true", so the stored format stays as it is and the request normally does not come back. A flag of another type, such as a Boolean, is handled in the same way. Any other string still counts as seen, since the comparison with "false" does not change.

MainActivity calls checkNotification both with and without true as its second argument, and both forms keep compiling because the signature is untouched. Passing true still shows a request whatever its flag says, and still writes nothing. The finishing check applies to that case as well, since a dialog on a closing screen is of no use there either. A context that is not an Activity skips the check and, as now, succeeds or fails in show.

A dialog without a map button affects the show listener, which sets layout parameters on both buttons. The documentation of getButton allows null for a button that does not exist, so the access to the positive button becomes a safe call. The negative button is always set, so its line can stay as it is. The comments above checkNotification and showMessage, and the summary at the top of the file, also describe behaviour that no longer holds, and they have to follow.

Tests should pin down the partial cases first: each of the three parts missing in turn, all three missing, and a missing flag. For each of these they should check the dialog text, whether the map button is there, and whether the flag is written. A second group should use a finishing activity and check that no update is issued, then run the check again on a live one and expect the dialog. A last test should make startActivity throw ActivityNotFoundException and check that the place is shown and that copying puts exactly that string on the clipboard.

@@ -3,12 +3,17 @@
  * help requests read from that user's storage document. The companion object shares auth and
  * firestore, which must be assigned before writeToken or checkNotification run; only checkToken
  * tests whether auth is set. Incoming messages just raise notificaTrovata, and new tokens go to
- * checkToken. checkNotification reads the stored request and passes a title, text and map link to
- * showMessage.
+ * checkToken. checkNotification reads whatever parts the stored request has and passes them with a
+ * title to showMessage, which offers the map when there is a place; if no map can be opened, the
+ * place is shown as text to copy.
  */
 package com.zallalor.electronics.sikuro
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +24,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,6 +39,20 @@
         lateinit var firestore: FirebaseFirestore
         // Set to true by onMessageReceived; this class never resets it.
         var notificaTrovata: Boolean = false
+
+        // The help request held by a storage document. A part that is missing or is not a String
+        // is null, so the other parts can still be shown.
+        private class RichiestaAiuto(documento: DocumentSnapshot) {
+            val ora = documento.get("ora") as? String
+            val descrizione = documento.get("messaggio") as? String
+            val luogo = documento.get("luogo") as? String
+
+            // True when there is nothing to show, as for a document that does not exist.
+            val vuota = ora == null && descrizione == null && luogo == null
+
+            // Time and description, without the separator when one of them is missing.
+            val testo = listOfNotNull(ora, descrizione).joinToString("\n\n")
+        }
 
         // Fetches the current instance ID token asynchronously and, on success with a signed-in
         // user, writes it to users/<uid>.token. It also refreshes MainActivity.firebaseUser from
@@ -78,10 +98,11 @@
             }
         }
 
-        // Shows the request when visualizzato is the string "false", or always when
-        // visualizzaSempre is true; only the first case marks it "true", so an unseen request
-        // shows once. Every field must be a String: a missing or differently typed field fails its
-        // cast, and the catch drops the request silently.
+        // Shows the request when visualizzato is the string "false" or is missing, or always when
+        // visualizzaSempre is true. Without visualizzaSempre the request is marked "true" after the
+        // dialog is up, so an unseen request shows once and one that could not be shown waits for
+        // the next check. Parts that are missing or not Strings are left out; nothing is shown when
+        // all of them are, or when context is an activity that is finishing.
         fun checkNotification(context: Context, visualizzaSempre: Boolean = false) {
 
             MainActivity.firebaseUser = auth.currentUser
@@ -91,42 +112,41 @@
                 val docRef = firestore.collection("storage").document(user.uid)
                 docRef.get().addOnSuccessListener { documentSnapshot ->
                     try {
-                        val visualizzato = documentSnapshot.get("visualizzato") as String
+                        // A missing or differently typed flag counts as not yet shown.
+                        val visualizzato = documentSnapshot.get("visualizzato") as? String ?: "false"
                         if (visualizzato == "false" || visualizzaSempre) {
-                            val ora = documentSnapshot.get("ora") as String
-                            val descrizione = documentSnapshot.get("messaggio") as String
-                            val posizione = documentSnapshot.get("luogo") as String
-
-                            if (!visualizzaSempre) {
-                                firestore.collection("storage").document(MainActivity.firebaseUser!!.uid)
-                                    .update("visualizzato", "true")
+                            val richiesta = RichiestaAiuto(documentSnapshot)
+                            val inChiusura = context is Activity && context.isFinishing
+
+                            if (!richiesta.vuota && !inChiusura) {
+                                val titolo = context.getString(R.string.richiesta_aiuto)
+                                showMessage(context, titolo, richiesta)
+
+                                // Reached only if the dialog could be shown.
+                                if (!visualizzaSempre) {
+                                    docRef.update("visualizzato", "true")
+                                }
                             }
-
-                            val titolo = context.getString(R.string.richiesta_aiuto)
-                            val mess = "$ora\n\n$descrizione"
-                            val url = "https://maps.google.com/?q=$posizione"
-
-                            showMessage(context, titolo, mess, url)
                         }
                     } catch (_: Exception) {
-                        // DO NOTHING
+                        // The dialog could not be shown: an unseen request stays unseen.
                     }
                 }
             }
         }
 
-        // Cancel only closes the dialog; the map button opens url only if some activity can handle
-        // it, otherwise nothing happens.
-        private fun showMessage(contesto: Context, titolo: String, mess: String, url: String) {
+        // Cancel only closes the dialog; the map button is there only if the request has a place.
+        // Throws if contesto can no longer show a dialog, which checkNotification relies on.
+        private fun showMessage(contesto: Context, titolo: String, richiesta: RichiestaAiuto) {
 
             val dialog = AlertDialog.Builder(contesto)
             dialog.setTitle(titolo)
-            dialog.setMessage("\n" + mess + "\n\n\n")
+            dialog.setMessage("\n" + richiesta.testo + "\n\n\n")
             dialog.setNegativeButton(android.R.string.cancel) { _, _ -> }
-            dialog.setPositiveButton(contesto.getString(R.string.apri_mappa)) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(contesto.packageManager) != null) {
-                    contesto.startActivity(intent)
+            val luogo = richiesta.luogo
+            if (luogo != null && luogo.isNotBlank()) {
+                dialog.setPositiveButton(contesto.getString(R.string.apri_mappa)) { _, _ ->
+                    apriMappa(contesto, titolo, luogo)
                 }
             }
             // FORMATTAZIONE BOTTONI
@@ -138,10 +158,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(8, 8, 8, 8)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).layoutParams = layoutParams
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)?.layoutParams = layoutParams
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).layoutParams = layoutParams
             }
             alert.show()
+        }
+
+        // Tries to open the map directly; if no activity can handle it, the place is shown instead.
+        private fun apriMappa(contesto: Context, titolo: String, luogo: String) {
+
+            val url = "https://maps.google.com/?q=$luogo"
+            try {
+                contesto.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (_: ActivityNotFoundException) {
+                mostraLuogo(contesto, titolo, luogo)
+            }
+        }
+
+        // Shows the place as text, with a button that copies it to the clipboard.
+        private fun mostraLuogo(contesto: Context, titolo: String, luogo: String) {
+
+            val dialog = AlertDialog.Builder(contesto)
+            dialog.setTitle(titolo)
+            dialog.setMessage(luogo)
+            dialog.setNegativeButton(android.R.string.cancel) { _, _ -> }
+            dialog.setPositiveButton(android.R.string.copy) { _, _ ->
+                val appunti = contesto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                appunti.setPrimaryClip(ClipData.newPlainText(titolo, luogo))
+            }
+            dialog.show()
         }
     }
 
